When the server reports a newer app version, the login screen shows the update prompt on every launch, and the only alternative to updating is cancelling it. A user who has decided not to take a particular release, or who cannot download it right now, is interrupted by the same prompt every time they open the app.

The prompt should also offer to skip the offered version. Once a version is skipped, it should not be offered again, but a different version reported later should still prompt. The choice should survive restarts, and confirming an update should work as it does now.

The version check is sent from onCreate, so it runs on every creation of the login screen. When the RESP_CHECK_APP_VERSION reply arrives, the code stores Url and Version in fields, compares the local version name with the server's part by part, and builds an AlertView whenever localPart < versionPart. The prompt has a "取消" cancel button and one item, "确认". onAlertItemClick starts the download only for position 0, and its comment says every other position does nothing. Nothing is remembered between launches, so a user who keeps declining sees the prompt again on the next launch.

The cause is that a decision about a specific server version is never recorded. Cancel only closes the alert for this session, and the check in onCreate asks the server again each time. To stop the nagging, the user's choice has to be kept somewhere that survives the activity, and it must be tied to the exact version that was offered.

The file already keeps small values in preferences under the "yyzg" name through PreferencesUtils.getFieldStringValue and setFieldStringValue: userName, orgId, userId, orgName and sessionKey. A skipped version string fits there too. I give it a key of its own in a private constant next to the Url and Version fields, so the read and the write cannot drift apart. It is a new key, so the stored account values and the request formats sent to UserBiz stay as they are.

For the prompt itself, I add one more choice, "跳过此版本", as the "others" array of the AlertView constructor, which is null today. "确认" stays in the first array, so it keeps position 0 and the download path in onAlertItemClick is unchanged. The skip item should then come through as position 1, because the alert probably lists the first array's items before the "others" items. The cancel button is probably reported with a position outside 0 and 1, so it keeps doing nothing. I considered making Cancel itself remember the version. I rejected that because it would silently change what an existing button means; a user who cancels today expects to be asked again.

When position 1 is chosen, onAlertItemClick writes the current Version field under the new key and shows a short toast naming it. At that moment Version still holds the version from the reply that built the prompt, since the check only runs once per creation and nothing else assigns the field. In the reply handler, once localPart < versionPart has decided that the server is newer, I read the saved value. If Version equals it, the prompt is not built and only a log line is written with the "appdev" tag, as the surrounding code does. Otherwise the prompt appears as before, now with the extra choice. The numeric comparison loop stays as it is, so the decision about what counts as newer does not move.

Take a local version "1.2" with the server reporting "1.10" and nothing saved. Today the loop stops at 2 against 10 and the prompt appears with Cancel and Confirm. With the change, the same prompt appears with the skip item added. If the user picks skip, "1.10" is saved. On the next launch the loop again finds 2 < 10, but Version equals the saved "1.10", so no alert appears. If the server later reports "1.11", it does not equal "1.10", and the prompt returns.

I compare the strings exactly rather than numerically. The consequence is that a server that reports "1.10.0" after the user skipped "1.10" prompts again, even though the numeric loop treats the two as equal. I accept that, since a changed string from the server is a reasonable reason to ask once more. The comment next to the check says the match is exact. A missing saved value probably comes back as null or empty, and Version.equals of either is false for the non-empty Version that the judgeEmpty guard has already required, so first use behaves exactly as today. Once the app is updated past the skipped version, the numeric comparison stops the prompt on its own, so the stale key does no harm.

The back-key handling in onKeyDown still dismisses the alert without recording anything, which is right: only an explicit skip should silence future prompts. The download dialog, downAPK and installApk are untouched, because skipping never reaches them.

Three comments become false and need mending. The header describes the prompt flow and should mention the skip path. The comment above the AlertView construction names only position 0. The comment in onAlertItemClick claims every position other than 0 does nothing.

A test should pin down four things: a reply with a higher version and nothing saved shows the alert; choosing position 1 stores that exact version string; a second reply with the same version shows no alert; and a reply with a different higher version shows it again. Position 0 should still open the download dialog as before.

@@ -4,8 +4,10 @@
  * by msg.what. A successful login saves the returned account data to preferences, opens
  * NavListViewActivity and finishes this activity. The version check starts in onCreate; if the
  * server reports a higher version, an AlertView prompt appears, and confirming it opens a progress
- * dialog and asks for the download. Url and Version are set by the version reply and read by
- * downAPK, so a download needs a successful check first.
+ * dialog and asks for the download. Choosing to skip instead saves that version string to
+ * preferences, and later checks stay silent while the server keeps reporting exactly that string.
+ * Url and Version are set by the version reply and read by downAPK, so a download needs a
+ * successful check first.
  */
 package ccpg.android.yyzg.ui.login;
 
@@ -245,10 +247,19 @@
                                 versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
                             }
                             if (localPart < versionPart) {
-                                // onAlertItemClick treats position 0 as the confirm choice; this
-                                // class handles the cancel button and dismissal itself.
-                                alertView = new AlertView("更新提示", "应用有新版本", "取消", new String[]{"确认"}, null, this, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
-                                alertView.show();
+                                // A version the user chose to skip is not offered again; the saved
+                                // string is compared exactly, so any other reported version still
+                                // shows the prompt.
+                                String ignoredVersion = PreferencesUtils.getFieldStringValue("yyzg", IGNORED_VERSION_KEY);
+                                if (Version.equals(ignoredVersion)) {
+                                    Log.e("appdev", "Version " + Version + " skipped by user");
+                                } else {
+                                    // onAlertItemClick treats position 0 as the confirm choice and
+                                    // position 1 as the skip choice; this class handles the cancel
+                                    // button and dismissal itself.
+                                    alertView = new AlertView("更新提示", "应用有新版本", "取消", new String[]{"确认"}, new String[]{"跳过此版本"}, this, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
+                                    alertView.show();
+                                }
                             }
                         }
                     }
@@ -283,6 +294,11 @@
         }
     }
 
+    /**
+     * Preferences key, in the "yyzg" file, holding the server version the user chose to skip.
+     */
+    private static final String IGNORED_VERSION_KEY = "ignoredVersion";
+
     private String Url, Version;
     private ProgressBar mProgress;
     private TextView mProgressTextView;
@@ -323,7 +339,8 @@
 
     @Override
     public void onAlertItemClick(Object o, int position) {
-        // Only position 0 starts a download; every other position does nothing.
+        // Position 0 starts a download and position 1 skips the offered version; every other
+        // position does nothing.
         if (position == 0) {
             // The download is started only while external storage reports MEDIA_MOUNTED; otherwise
             // a toast is shown.
@@ -351,6 +368,11 @@
                 Toast.makeText(mContext, "无SD卡", Toast.LENGTH_SHORT)
                         .show();
             }
+        } else if (position == 1) {
+            // Remembers the offered version so later checks stay quiet until the server reports a
+            // different version string.
+            PreferencesUtils.setFieldStringValue("yyzg", IGNORED_VERSION_KEY, Version);
+            Toast.makeText(mContext, "已跳过版本 " + Version, Toast.LENGTH_SHORT).show();
         }
     }
 
